Linking users to a group through the setAndSaveTorqueBasicUserGroups methods always replaces the group's whole membership. Every existing user-group link that is not in the passed collection is deleted in the same transaction. A caller that only wants to add a few users to a group, or update some links, must first load and pass in every existing link, or it silently loses them. Callers need a way to save the given links while leaving the group's other links alone. The current replace-all behaviour must stay the default so existing callers keep working unchanged.

The connection-taking setAndSaveTorqueBasicUserGroups does three things in one go. It looks up which of the incoming TorqueBasicUserGroup elements already exist as rows for this group. It saves every incoming element, either as an insert or as an update of the found row. It then builds a delete criteria limited to this group's GROUP_ID, ANDed with one (USER_ID <> u OR GROUP_ID <> g) term per kept key, and runs TorqueBasicUserGroupPeer.doDelete with it. The last step turns the method from "save these links" into "make these the only links". The transaction wrapper has the same meaning, since it only opens a transaction around that call and commits.

Nothing in the method lets a caller skip that last step. When toSave is empty, toSaveKeys stays empty, the delete criteria is just the GROUP_ID restriction, and every link of the group is removed. That is right for a full replacement but destructive for a caller that only wants to add one member.

I want an opt-in mode that does the lookup and the saves exactly as today and leaves out the delete. A boolean in the signature is the simplest fit, next to the two overloads that exist already. I add (toLinkTo, toSave, boolean deleteOthers) with its own transaction and (toLinkTo, toSave, boolean deleteOthers, Connection). The body of the current connection method moves into the second one, with the delete made conditional on the flag. The two existing overloads stay with their signatures and delegate with true, so their behaviour does not change. Overload resolution stays unambiguous: a Connection and a boolean cannot be confused, and the four-argument form has a different arity from the three-argument ones.

I also weigh a separate method named for adding links. It would have to copy most of this lookup-and-save logic, or the logic would have to be split into pieces. A flag on the shared body keeps the lookup, the new-versus-existing decision and the valueEquals modification check in one place. Splitting the delete into its own public method is another option, but it leaves callers to repeat the key bookkeeping that toSaveKeys already does.

The in-memory collection on toLinkTo needs care. The method resets the association, fetches it through the connection, then clears it or calls initTorqueBasicUserGroups. After that it calls addTorqueBasicUserGroup only for the incoming elements. In replace mode that is correct, because after the delete the database holds exactly those rows. In keep mode the database still holds the other links too, so a cached list with only the incoming elements would be wrong. I could skip the clear and merge the lists in memory, but the fetched objects are separate instances that equal the incoming ones, so addTorqueBasicUserGroup would add duplicates. The simpler and safer choice is to call toLinkTo.resetTorqueBasicUserGroup() once the saves are done and return before the delete. The method already calls that at its start. The cache is then probably reloaded from the database on the next access and shows the real membership. The incoming elements have already had their group set by addTorqueBasicUserGroup, which is what matters for the saves.

An example with group 5 that currently links users 1, 2 and 3. The caller passes the stored link (1,5) and a new unsaved link for user 4. The lookup finds (1,5), which is updated, and (4,5) is inserted. Under the present lines the delete then removes every row of group 5 except (1,5) and (4,5), so users 2 and 3 are unlinked. With deleteOthers false the same saves happen and no delete runs, so group 5 ends with users 1, 2, 3 and 4. With the existing overloads, which pass true, the result stays users 1 and 4, as today.

Second example: an empty toSave. With true, toSaveKeys is empty, the delete criteria holds only the GROUP_ID restriction, and all links of the group are removed, as before. With false, no element is saved, the list is reset and nothing is deleted. A call that has nothing to save then does nothing to the data, which is what a caller adding members would expect.

Comments have to stay true. The criterion comment says onlyReferencingCriterion limits "both the lookup and the final delete". The delete now only runs when other links are removed, so that comment is reworded. The transaction comment on the wrapper says it runs "the fetch, the saves and the delete". In the new wrapper it has to say that the delete only happens in replace mode. The javadoc of the new overloads explains the flag. The existing javadoc still describes its methods correctly, since they keep replacing the links.

A test should pin down three things. First, with false, links not in toSave survive and the incoming links are inserted or updated as before. Second, with true and through the old overloads, the extra links are still deleted. Third, after a keep-mode call the group's cached collection reloads and contains all links, not only the incoming ones. The empty-collection case is worth one case in each mode, because that is where the two modes differ most.

@@ -468,11 +468,31 @@
     		Collection<TorqueBasicUserGroup> toSave)
     throws TorqueException
     {
-    	// Runs the fetch, the saves and the delete in one transaction, which is committed only if
-    	// all of them succeed.
+    	setAndSaveTorqueBasicUserGroups(toLinkTo, toSave, true);
+    }
+
+    /**
+     * Fetches the connected TorqueBasicUserGroup objects and saves the incoming objects as connected elements.
+     *
+     * @param toLinkTo
+     *			the element to fetch the associated elements from and to link the incoming elements to.
+     * @param toSave
+     *			the objects that shall be saved as associated elements
+     * @param deleteOthers
+     *			true to delete all associated elements not contained in toSave,
+     *			false to keep them.
+     */
+    public void setAndSaveTorqueBasicUserGroups(
+    		TorqueBasicGroup toLinkTo,
+    		Collection<TorqueBasicUserGroup> toSave,
+    		boolean deleteOthers)
+    throws TorqueException
+    {
+    	// Runs the fetch, the saves and, if deleteOthers is set, the delete in one transaction,
+    	// which is committed only if all of them succeed.
     	try (TorqueConnection connection = Transaction.begin(getDatabaseName()))
     	{
-    		setAndSaveTorqueBasicUserGroups(toLinkTo,toSave,connection);
+    		setAndSaveTorqueBasicUserGroups(toLinkTo,toSave,deleteOthers,connection);
     		Transaction.commit(connection);
     	}
     }
@@ -492,6 +512,28 @@
     		Connection connection)
     throws TorqueException
     {
+        setAndSaveTorqueBasicUserGroups(toLinkTo, toSave, true, connection);
+    }
+
+    /**
+     * Fetches the connected TorqueBasicUserGroup objects and saves the incoming objects as connected elements.
+     *
+     * @param toLinkTo
+     *			the element to fetch the associated elements from and to link the incoming elements to.
+     * @param toSave
+     *			the objects that shall be saved as associated elements
+     * @param deleteOthers
+     *			true to delete all associated elements not contained in toSave,
+     *			false to keep them.
+     * @param connection a database connection.
+     */
+    public void setAndSaveTorqueBasicUserGroups(
+    		TorqueBasicGroup toLinkTo,
+    		Collection<TorqueBasicUserGroup> toSave,
+    		boolean deleteOthers,
+    		Connection connection)
+    throws TorqueException
+    {
         // The cached association is reset and then fetched again through the given connection, so
         // the list that is cleared and refilled below starts from the rows visible in this
         // transaction.
@@ -503,8 +545,8 @@
 
     	// build a criterion to filter for this column
     	Criteria criteria = new Criteria();
-        // This criterion limits both the lookup and the final delete to link rows for this group.
-        // The same instance is reused in the delete criteria.
+        // This criterion limits both the lookup and, if deleteOthers is set, the final delete to
+        // link rows for this group. The same instance is reused in the delete criteria.
         Criterion onlyReferencingCriterion =
         		new Criterion(TorqueBasicUserGroupPeer.GROUP_ID,localKey);
     	criteria.where(onlyReferencingCriterion);
@@ -629,6 +671,14 @@
             toSaveKeys.add(toSaveElement.getPrimaryKey());
         }
         
+        // When other links are kept, the cached list only holds the saved elements, so it is
+        // reset and reloaded on the next access. Nothing is deleted.
+        if (!deleteOthers)
+        {
+            toLinkTo.resetTorqueBasicUserGroup();
+            return;
+        }
+
         // delete all elements not in the incoming collection
         
         Criteria deleteCriteria = new Criteria();
